Every back control that the banner helper sets up does the same thing when tapped: it finishes the activity. Screens that need something else, such as going back one step inside a multi-step setup, showing a confirmation first, or returning a result, cannot use the helper's back control. They would have to look up the left view themselves and overwrite its listener after the helper runs. The helper should let a caller choose what tapping the back control does, for the text, resource and title-and-back variants. Existing calls must keep finishing the activity exactly as they do now.

At present there are three places where the left banner view gets a click handler: setBannerLeftText, showBannerTitleAndBack and setBannerLeftRes. Each one checks leftTextView for null and then attaches a copy of the same anonymous View.OnClickListener, whose onClick calls activity.finish(). The action is fixed. A caller can change the text, and through the visibility calls whether the control shows, but tapping it always closes the screen.

That fits simple screens. The app also has multi-step flows, though; the setup email and setup image screens both use the setup title. A back control on such screens often needs to go to the previous step, or to ask before it throws away input. Right now a caller would have to repeat the findViewById(R.id.banner_left) lookup and replace the listener after calling the helper. That depends on call order and hides the real behaviour away from the helper.

My plan is to give each of the three left-wiring methods an overload that takes a View.OnClickListener. The existing signatures stay and delegate to the new overloads with a null listener, and null means "finish the activity as before". With that rule, every current call, for example setBannerTitle on the settings screen and setBannerTitleRes on the setup screens, compiles and behaves the same. Screens that want a custom action pass their listener.

The three copies of the anonymous finish listener become one private helper, bindLeftClick. It returns early when leftTextView is null, as the present guard does. It attaches the caller's listener when one is given, and otherwise attaches the finish listener. I thought about another design: a separate method that only swaps the listener after the banner is set up. But that still leaves the finish listener attached for a moment, and it keeps the order-dependence the file header already warns about for visibility. Passing the listener in the same call keeps each setter self-contained.

The order of statements in each method stays as it is. setBannerLeftText still calls setText before the null check. setBannerLeftRes still sets visibility and text first. showBannerTitleAndBack still makes the left view VISIBLE before wiring it. setBannerLeftText with a listener still leaves visibility alone, so after setBannerTitle the view stays GONE and the new listener simply waits until something shows the view. The existing Javadoc on setBannerLeftText describes exactly that, so it still holds. The Javadoc on showBannerTitleAndBack says tapping calls finish(); that remains true for the overload it documents. The new overloads get their own short comments saying that a null listener falls back to finish(). The header comment says the left setters attach the finish listener, so it needs one clause noting that a caller-supplied listener replaces finish.

Two examples. setBannerLeftRes(activity, R.string.some_back) today makes the left view visible, sets the text and, on tap, finishes the activity. After the change that call goes through the new overload with a null listener and does exactly the same. setBannerLeftRes(activity, R.string.some_back, listener) shows the same view with the same text, but a tap calls listener.onClick and the activity stays open unless the listener finishes it. showBannerTitleAndBack(activity, resId, null) is the same as the two-argument form.

Tests should pin down three things. First, the old signatures still call finish() on tap. Second, a non-null listener is the one invoked, and finish() is not called. Third, a null listener in the new overloads behaves like the old methods. The visibility side effects should also be checked per method: VISIBLE for the resource and title-and-back variants, and unchanged for the text variant. Robolectric, or a fake Activity whose content view contains banner_left and banner_title, would cover this.

No new imports are needed, since View and TextView are already imported. All public names stay, and the only new public surface is the three overloads.

@@ -2,8 +2,9 @@
  * Sets up a banner in the given activity's layout: a title view, and a left view that finishes the
  * activity when tapped once it is wired. Each method looks both views up by id on every call, so
  * the activity's content view must already contain R.id.banner_title and R.id.banner_left. The
- * title setters hide the left view, and the left setters attach the finish listener, so whichever
- * call runs last decides whether the back control shows.
+ * title setters hide the left view, and the left setters attach the finish listener (or the click
+ * listener the caller passes instead), so whichever call runs last decides whether the back
+ * control shows.
  */
 package com.sytavik.applock.util;
 
@@ -45,16 +46,18 @@
      * had, so after setBannerTitle it stays hidden.
      */
     public static void setBannerLeftText(final Activity activity, String text) {
+        setBannerLeftText(activity, text, null);
+    }
+
+    /**
+     * Like setBannerLeftText(Activity, String), but tapping the left view runs the given listener
+     * instead of finishing the activity. A null listener falls back to finish().
+     */
+    public static void setBannerLeftText(final Activity activity, String text,
+            View.OnClickListener listener) {
         TextView leftTextView = (TextView) activity.findViewById(R.id.banner_left);
         leftTextView.setText(text);
-        if(leftTextView != null){
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
+        bindLeftClick(activity, leftTextView, listener);
     }
 
     /**
@@ -62,34 +65,59 @@
      * finish() on the activity.
      */
     public static void showBannerTitleAndBack(final Activity activity, int resId) {
+        showBannerTitleAndBack(activity, resId, null);
+    }
+
+    /**
+     * Like showBannerTitleAndBack(Activity, int), but tapping the left view runs the given
+     * listener instead of finishing the activity. A null listener falls back to finish().
+     */
+    public static void showBannerTitleAndBack(final Activity activity, int resId,
+            View.OnClickListener listener) {
         TextView titleTextView = (TextView) activity.findViewById(R.id.banner_title);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(resId);
 
         TextView leftTextView = (TextView) activity.findViewById(R.id.banner_left);
         leftTextView.setVisibility(View.VISIBLE);
-        if(leftTextView != null){
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
+        bindLeftClick(activity, leftTextView, listener);
     }
 
     public static void setBannerLeftRes(final Activity activity, int resId) {
+        setBannerLeftRes(activity, resId, null);
+    }
+
+    /**
+     * Like setBannerLeftRes(Activity, int), but tapping the left view runs the given listener
+     * instead of finishing the activity. A null listener falls back to finish().
+     */
+    public static void setBannerLeftRes(final Activity activity, int resId,
+            View.OnClickListener listener) {
         TextView leftTextView = (TextView) activity.findViewById(R.id.banner_left);
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(resId);
-        if(leftTextView != null){
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+        bindLeftClick(activity, leftTextView, listener);
+    }
+
+    /**
+     * Wires the left view to the given listener, or to finish() on the activity when the listener
+     * is null.
+     */
+    private static void bindLeftClick(final Activity activity, TextView leftTextView,
+            View.OnClickListener listener) {
+        if(leftTextView == null){
+            return;
         }
+        if(listener != null){
+            leftTextView.setOnClickListener(listener);
+            return;
+        }
+        leftTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 
 }
